The defaults and limits of the numeric goals (water, calories, protein, carbs and fat) are spelled out separately in each place that reads them, and the limits again in the methods that store ranges. A comment even warns that a change to one copy must be repeated in another. If one copy is missed, the app and a backup can show different goals for the same stored data. Each goal's default and limits should be stated once and used by every read and range update in the settings repository. Stored data, current values and the public API must stay the same.

The repository turns the same stored preferences into three different results: the `settings` flow, the `repository` flow and the one-off snapshot that `loadSettings` returns. All three need the same eleven numeric goals. For each goal the code looks up a key in `ProfileKeys`, falls back to a literal default and passes the result to `S_2.z` with a literal lower and upper bound. That makes three numbers per goal, written out three times.

The range setters hold a further copy of the bounds. `setCalorieRange` repeats 800 and 10000, `setCarbsRange` repeats 0 and 1000, `setFatRange` repeats 0 and 500, and `setProteinRange` repeats 20 and 500. The comments show that this is a known burden: the one above `loadSettings` says that a change to one copy must be made in both, and the one above `setCarbsRange` says that its bounds must match the reads. The compiler checks neither.

The numbers agree today, so no value is wrong at present. The weakness is what happens at the next change. Suppose the default protein goal goes from 150 to 160 and `loadSettings` is missed. With nothing stored, `settings` then starts from 160 while the `BackupUserPrefsSnapshot` starts from 150. Nothing fails, and the two simply disagree about the same user. The `loadSettings` comment also mentions only `settings`, although the `repository` flow is a third copy, so somebody who follows it exactly still leaves one behind.

I want one entry per goal that holds its key, default, lower bound and upper bound. A small private class, `Goal`, carries these four values, and a private object, `Goals`, lists the eleven entries. The key belongs in the entry because pairing a key with the wrong numbers is as easy a mistake as mistyping a number. Once they are bound together, a read names only the goal.

`Goal` needs two operations. `read` takes a `Preferences` snapshot and does what each read does now: look up the key, fall back to the default, and call `S_2.z` with the two bounds. `clamp` is for values that are about to be stored. It takes an optional upper limit, because the setters bound a range's minimum by the maximum they have just checked and not by the goal's own upper bound.

A lighter option is to introduce named constants for the defaults and bounds. That would mean up to 33 constants, and each read would still have to combine the right three with the right key, so the repetition would only change its form. Another option is to build `settings` and the snapshot from the `repository` flow. I don't want that either: `loadSettings` takes a single DataStore snapshot, whereas the flows also combine in the premium state, and a backup read has no reason to wait for that.

Some entries hold identical numbers, and I am keeping them separate on purpose. `proteinGoalGrams` and `proteinMaxGrams` both use 150, 20 and 500, while `calorieLimitKcal` and `calorieMaxKcal` both use 2500, 800 and 10000. They have different keys and different meanings, so sharing one entry would tie together values that may need to move apart later.

On the read side, take a store with no minimum calorie value. Today `settings` evaluates `S_2.z(2200, 800, 10000)`, and so do the other two reads. With the table, `Goals.calorieMinKcal.read(prefs)` finds no stored value, takes its default of 2200 and makes the same call with the same arguments. A stored water goal of 300 gives `S_2.z(300, 500, 10000)` in both versions. Since the arguments are identical, the results are identical too.

On the write side, take `setCalorieRange(3000, 2400)`. The present code computes `safeMax` from `S_2.z(2400, 800, 10000)`, which leaves 2400, and then `safeMin` from `S_2.z(3000, 800, safeMax)`, which brings the requested 3000 down to 2400. The new code calls `Goals.calorieMaxKcal.clamp(maxKcal)` and then `Goals.calorieMinKcal.clamp(minKcal, safeMax)`. These produce the same two calls in the same order, so 2400 is stored for both values. The order matters, because the second call needs the already checked maximum.

One existing behaviour should stay visible and untouched. Each read bounds a goal on its own, so a minimum can exceed its maximum when only one of the pair is stored. With a stored calorie maximum of 1500 and no stored minimum, the reads give 2200 and 1500. The setters write both values together, so they don't create that state. Correcting it on read would change results that callers get today, which is a separate decision, and `Goal.read` therefore looks at one goal only.

The table covers just the numeric goals. Text defaults such as "Athlete" and the boolean defaults stay inline, since they have no bounds and `Goal` doesn't fit them. The new comment on `loadSettings` has to say so plainly; otherwise it would suggest that nothing is repeated any more. The `setCarbsRange` comment also changes: it no longer asks the reader to keep copies in step but points to the entries that hold the bounds. The comments on the fat and protein setters remain correct as they stand.

`Goal` and `Goals` are nested in the class and private, so they add nothing to the API and cannot clash with another name in the package. The constructor and the public methods keep their signatures. View models and the body measurement code depend on this class, and a test helper constructs it directly, so that matters. The only new import is `Preferences`, from the DataStore library that is already in use. `Goals` is an object, so it is set up on first use and doesn't depend on the order in which the flow properties are initialised.

No key and no stored value changes, so existing data reads back as before. `ProfileDefaultsSeeder`, which handles restoring a backup, probably has its own copy of these ranges. That still has to be checked whenever a bound is changed, because the table serves only the reads and range setters of this class.

Tests should pin the actual numbers and not compare the code with its own table. With an empty store, `settings` and `loadSettings` should both give 2500 for water, 150 for the protein goal, 2200 and 2500 for the calorie range, 180 and 250 for carbs, and 55 and 80 for fat. Two out-of-range stored values per goal, one below and one above the bounds, would confirm that each entry has the right key and bounds, since a swapped key is the likeliest slip when filling in the table. For the setters, a request whose minimum is above its maximum, such as 3000 and 2400 kcal, should store 2400 twice, and a carbs maximum of 1200 should be stored as 1000.

@@ -1,6 +1,7 @@
 package app.config
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.backup.BackupUserPrefsSnapshot
 import com.google.android.gms.internal.auth.S_2
@@ -35,17 +36,17 @@
     ) { prefs, isPremium ->
         UserSettings(
             theme = ThemePref.fromKey(prefs[Keys.theme]),
-            waterGoalMl = S_2.z(prefs[ProfileKeys.waterGoalMlKey] ?: 2500, 500, 10000),
-            proteinGoalGrams = S_2.z(prefs[ProfileKeys.proteinGoalGramsKey] ?: 150, 20, 500),
-            calorieLimitKcal = S_2.z(prefs[ProfileKeys.calorieLimitKcalKey] ?: 2500, 800, 10000),
-            calorieMinKcal = S_2.z(prefs[ProfileKeys.calorieMinKcalKey] ?: 2200, 800, 10000),
-            calorieMaxKcal = S_2.z(prefs[ProfileKeys.calorieMaxKcalKey] ?: 2500, 800, 10000),
-            proteinMinGrams = S_2.z(prefs[ProfileKeys.proteinMinGramsKey] ?: 120, 20, 500),
-            proteinMaxGrams = S_2.z(prefs[ProfileKeys.proteinMaxGramsKey] ?: 150, 20, 500),
-            carbsMinGrams = S_2.z(prefs[ProfileKeys.carbsMinGramsKey] ?: 180, 0, 1000),
-            carbsMaxGrams = S_2.z(prefs[ProfileKeys.carbsMaxGramsKey] ?: 250, 0, 1000),
-            fatMinGrams = S_2.z(prefs[ProfileKeys.fatMinGramsKey] ?: 55, 0, 500),
-            fatMaxGrams = S_2.z(prefs[ProfileKeys.fatMaxGramsKey] ?: 80, 0, 500),
+            waterGoalMl = Goals.waterGoalMl.read(prefs),
+            proteinGoalGrams = Goals.proteinGoalGrams.read(prefs),
+            calorieLimitKcal = Goals.calorieLimitKcal.read(prefs),
+            calorieMinKcal = Goals.calorieMinKcal.read(prefs),
+            calorieMaxKcal = Goals.calorieMaxKcal.read(prefs),
+            proteinMinGrams = Goals.proteinMinGrams.read(prefs),
+            proteinMaxGrams = Goals.proteinMaxGrams.read(prefs),
+            carbsMinGrams = Goals.carbsMinGrams.read(prefs),
+            carbsMaxGrams = Goals.carbsMaxGrams.read(prefs),
+            fatMinGrams = Goals.fatMinGrams.read(prefs),
+            fatMaxGrams = Goals.fatMaxGrams.read(prefs),
             alwaysShowForegroundNotification = prefs[Keys.alwaysShowForegroundNotification] ?: false,
             unlockRecapAt = UnlockRecapAt.fromKey(prefs[Keys.unlockRecapAt]),
             isPremium = isPremium,
@@ -69,17 +70,17 @@
             prefs[ProfileKeys.bodyHeightCmKey]?.takeIf { it > 0f },
             isPremium,
             prefs[ProfileKeys.sampleWorkoutsEnabledKey] ?: false,
-            S_2.z(prefs[ProfileKeys.waterGoalMlKey] ?: 2500, 500, 10000),
-            S_2.z(prefs[ProfileKeys.proteinGoalGramsKey] ?: 150, 20, 500),
-            S_2.z(prefs[ProfileKeys.calorieLimitKcalKey] ?: 2500, 800, 10000),
-            S_2.z(prefs[ProfileKeys.calorieMinKcalKey] ?: 2200, 800, 10000),
-            S_2.z(prefs[ProfileKeys.calorieMaxKcalKey] ?: 2500, 800, 10000),
-            S_2.z(prefs[ProfileKeys.proteinMinGramsKey] ?: 120, 20, 500),
-            S_2.z(prefs[ProfileKeys.proteinMaxGramsKey] ?: 150, 20, 500),
-            S_2.z(prefs[ProfileKeys.carbsMinGramsKey] ?: 180, 0, 1000),
-            S_2.z(prefs[ProfileKeys.carbsMaxGramsKey] ?: 250, 0, 1000),
-            S_2.z(prefs[ProfileKeys.fatMinGramsKey] ?: 55, 0, 500),
-            S_2.z(prefs[ProfileKeys.fatMaxGramsKey] ?: 80, 0, 500),
+            Goals.waterGoalMl.read(prefs),
+            Goals.proteinGoalGrams.read(prefs),
+            Goals.calorieLimitKcal.read(prefs),
+            Goals.calorieMinKcal.read(prefs),
+            Goals.calorieMaxKcal.read(prefs),
+            Goals.proteinMinGrams.read(prefs),
+            Goals.proteinMaxGrams.read(prefs),
+            Goals.carbsMinGrams.read(prefs),
+            Goals.carbsMaxGrams.read(prefs),
+            Goals.fatMinGrams.read(prefs),
+            Goals.fatMaxGrams.read(prefs),
             prefs[ProfileKeys.includeTodayInNutritionAvgKey] ?: false,
             prefs[ProfileKeys.profilePhotoKey],
         )
@@ -87,10 +88,10 @@
 
     // The max is clamped first so the min never exceeds it.
     suspend fun setCalorieRange(minKcal: Int, maxKcal: Int) {
-        val safeMax = S_2.z(maxKcal, 800, 10000)
+        val safeMax = Goals.calorieMaxKcal.clamp(maxKcal)
         // safeMax is computed first because it is the upper bound passed for the min, so a
         // requested min is bounded by the already-checked max, not by 10000.
-        val safeMin = S_2.z(minKcal, 800, safeMax)
+        val safeMin = Goals.calorieMinKcal.clamp(minKcal, safeMax)
         // Both keys are written in one DataStore edit, so readers of `settings` see the old pair
         // or the new pair, never a new min with an old max.
         dataStore.edit { prefs ->
@@ -101,11 +102,11 @@
 
     /**
      * Same order as setCalorieRange: the max is bounded to 0..1000 first, then the min is bounded
-     * to 0..safeMax. These bounds must match the carbs reads in `settings` and loadSettings.
+     * to 0..safeMax. The bounds come from the carbs entries in Goals, which the reads use too.
      */
     suspend fun setCarbsRange(minGrams: Int, maxGrams: Int) {
-        val safeMax = S_2.z(maxGrams, 0, 1000)
-        val safeMin = S_2.z(minGrams, 0, safeMax)
+        val safeMax = Goals.carbsMaxGrams.clamp(maxGrams)
+        val safeMin = Goals.carbsMinGrams.clamp(minGrams, safeMax)
         dataStore.edit { prefs ->
             prefs[ProfileKeys.carbsMinGramsKey] = safeMin
             prefs[ProfileKeys.carbsMaxGramsKey] = safeMax
@@ -116,8 +117,8 @@
      * Fat uses 0..500 for both values, matching the fat bounds used when reading.
      */
     suspend fun setFatRange(minGrams: Int, maxGrams: Int) {
-        val safeMax = S_2.z(maxGrams, 0, 500)
-        val safeMin = S_2.z(minGrams, 0, safeMax)
+        val safeMax = Goals.fatMaxGrams.clamp(maxGrams)
+        val safeMin = Goals.fatMinGrams.clamp(minGrams, safeMax)
         dataStore.edit { prefs ->
             prefs[ProfileKeys.fatMinGramsKey] = safeMin
             prefs[ProfileKeys.fatMaxGramsKey] = safeMax
@@ -138,8 +139,8 @@
      * `settings`.
      */
     suspend fun setProteinRange(minGrams: Int, maxGrams: Int) {
-        val safeMax = S_2.z(maxGrams, 20, 500)
-        val safeMin = S_2.z(minGrams, 20, safeMax)
+        val safeMax = Goals.proteinMaxGrams.clamp(maxGrams)
+        val safeMin = Goals.proteinMinGrams.clamp(minGrams, safeMax)
         dataStore.edit { prefs ->
             prefs[ProfileKeys.proteinMinGramsKey] = safeMin
             prefs[ProfileKeys.proteinMaxGramsKey] = safeMax
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Defaults and bounds here repeat the ones in `settings`, so a change to one must be made in
-     * both. Stored body weight or height of zero or less becomes null instead of being kept.
+     * The numeric goals come from Goals, as in `settings` and `repository`. The text and boolean
+     * defaults still repeat the ones in `repository`, so a change to one must be made in both.
+     * Stored body weight or height of zero or less becomes null instead of being kept.
      */
     suspend fun loadSettings(): BackupUserPrefsSnapshot {
         // Takes one snapshot and stops, so later edits are not reflected in the returned object.
@@ -202,47 +204,47 @@
             prefs[ProfileKeys.bodyHeightCmKey]
                 ?.takeIf { it > 0f },
             prefs[ProfileKeys.sampleWorkoutsEnabledKey] ?: false,
-            S_2.z(
-                prefs[ProfileKeys.waterGoalMlKey] ?: 2500,
-                500,
-                10000
-            ),
-            S_2.z(
-                prefs[ProfileKeys.proteinGoalGramsKey] ?: 150,
-                20,
-                500
-            ),
-            S_2.z(
-                prefs[ProfileKeys.calorieLimitKcalKey] ?: 2500,
-                800,
-                10000
-            ),
-            S_2.z(
-                prefs[ProfileKeys.calorieMinKcalKey] ?: 2200,
-                800,
-                10000
-            ),
-            S_2.z(
-                prefs[ProfileKeys.calorieMaxKcalKey] ?: 2500,
-                800,
-                10000
-            ),
-            S_2.z(
-                prefs[ProfileKeys.proteinMinGramsKey] ?: 120,
-                20,
-                500
-            ),
-            S_2.z(
-                prefs[ProfileKeys.proteinMaxGramsKey] ?: 150,
-                20,
-                500
-            ),
-            S_2.z(prefs[ProfileKeys.carbsMinGramsKey] ?: 180, 0, 1000),
-            S_2.z(prefs[ProfileKeys.carbsMaxGramsKey] ?: 250, 0, 1000),
-            S_2.z(prefs[ProfileKeys.fatMinGramsKey] ?: 55, 0, 500),
-            S_2.z(prefs[ProfileKeys.fatMaxGramsKey] ?: 80, 0, 500),
+            Goals.waterGoalMl.read(prefs),
+            Goals.proteinGoalGrams.read(prefs),
+            Goals.calorieLimitKcal.read(prefs),
+            Goals.calorieMinKcal.read(prefs),
+            Goals.calorieMaxKcal.read(prefs),
+            Goals.proteinMinGrams.read(prefs),
+            Goals.proteinMaxGrams.read(prefs),
+            Goals.carbsMinGrams.read(prefs),
+            Goals.carbsMaxGrams.read(prefs),
+            Goals.fatMinGrams.read(prefs),
+            Goals.fatMaxGrams.read(prefs),
             prefs[ProfileKeys.includeTodayInNutritionAvgKey] ?: false,
         )
     }
 
+    /** One numeric goal: its key, the default when nothing is stored, and its bounds. */
+    private class Goal(
+        private val key: Preferences.Key<Int>,
+        private val default: Int,
+        private val min: Int,
+        private val max: Int
+    ) {
+        /** The stored value or the default, bounded to min..max. */
+        fun read(prefs: Preferences): Int = S_2.z(prefs[key] ?: default, min, max)
+
+        /** Bounds a value before it is stored; the min of a range passes its checked max as upper. */
+        fun clamp(value: Int, upper: Int = max): Int = S_2.z(value, min, upper)
+    }
+
+    /** The only place in this class where goal defaults and bounds are stated. */
+    private object Goals {
+        val waterGoalMl = Goal(ProfileKeys.waterGoalMlKey, 2500, 500, 10000)
+        val proteinGoalGrams = Goal(ProfileKeys.proteinGoalGramsKey, 150, 20, 500)
+        val calorieLimitKcal = Goal(ProfileKeys.calorieLimitKcalKey, 2500, 800, 10000)
+        val calorieMinKcal = Goal(ProfileKeys.calorieMinKcalKey, 2200, 800, 10000)
+        val calorieMaxKcal = Goal(ProfileKeys.calorieMaxKcalKey, 2500, 800, 10000)
+        val proteinMinGrams = Goal(ProfileKeys.proteinMinGramsKey, 120, 20, 500)
+        val proteinMaxGrams = Goal(ProfileKeys.proteinMaxGramsKey, 150, 20, 500)
+        val carbsMinGrams = Goal(ProfileKeys.carbsMinGramsKey, 180, 0, 1000)
+        val carbsMaxGrams = Goal(ProfileKeys.carbsMaxGramsKey, 250, 0, 1000)
+        val fatMinGrams = Goal(ProfileKeys.fatMinGramsKey, 55, 0, 500)
+        val fatMaxGrams = Goal(ProfileKeys.fatMaxGramsKey, 80, 0, 500)
+    }
 }
